The network monitor test checks Wi-Fi signal at only one strength, -60 dBm, so nothing shows that a stronger or weaker Wi-Fi reading changes the reported level. Cover a strong and a near-dead Wi-Fi connection too, since the game shows this level to players.

Today firstServiceOverOpensNetworkMonitorUntilStopOrDestroy sets up Wi-Fi by hand. It builds a WifiInfo with ShadowWifiInfo.newInstance(), sets its RSSI to -60, gives it to the WifiManager shadow, and broadcasts a connected TYPE_WIFI NetworkInfo through networkChange. That single reading is expected to give networkType 2 and networkSignal 3. The mobile cases get several subtypes through the mobile helper, and the cell signal gets its own helper. Wi-Fi strength, though, is pinned at one point. A monitor that always reported 3 for any Wi-Fi link would still pass.

I want a Wi-Fi helper beside mobile and signal. It takes an RSSI, installs the connection info and fires the connectivity broadcast, returning what networkChange returns. I could copy the three setup lines for each new reading. But the existing test already shows the setup is verbose, and the helper keeps each case to one line the way the mobile cases are. The -60 case moves onto the helper with its assertions unchanged: name MONITOR, type 101, networkType 2 and networkSignal 3.

The new readings sit at both ends. With the helper, wifi(-60) still gives networkSignal 3. wifi(-40) is expected to give 4, the same top level the GSM cell at -73 dBm reaches later in the test. wifi(-100) is expected to give 0 while networkType stays 2. The weak case proves the level really follows the RSSI rather than falling back to "no network". Both new readings run while the monitor is open, after request 101 was accepted, so networkChange returns a response rather than null.

The WifiManager keeps the last connection info, here -100 dBm, for the rest of the test. The mobile and no-network changes that follow should not read it. The earlier -60 Wi-Fi info was also left in place when the GSM cell at -73 was expected to give 4 with no active network, so a leftover Wi-Fi reading probably does not leak into those cases. The exact thresholds of 4 at -40 and 0 at -100 are expectations this test sets for the monitor. If the app maps Wi-Fi RSSI differently, these are the lines that will say so.

@@ -260,6 +260,15 @@
 		return info;
 	}
 
+	private JSONObject wifi(int rssi) throws Exception {
+		// Reports a connected Wi-Fi network whose connection info carries the given RSSI in dBm.
+		WifiInfo wifi = ShadowWifiInfo.newInstance();
+		shadowOf(wifi).setRssi(rssi);
+		shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+		return networkChange(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
 	private void signal(int gsmRssi) {
 		// Reports a single GSM cell with the given RSSI in dBm, and idling delivers it to any
 		// listener.
@@ -282,16 +291,18 @@
 		assertEquals(1, lastResponse().getInt("type"));
 		assertEquals("true", Responder.request(MONITOR, 101, "{}"));
 
-		WifiInfo wifi = ShadowWifiInfo.newInstance();
-		shadowOf(wifi).setRssi(-60);
-		shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
 		// Wi-Fi at -60 dBm is expected to give networkType 2 and networkSignal 3.
-		JSONObject change = networkChange(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		JSONObject change = wifi(-60);
 		assertEquals(MONITOR, change.getString("name"));
 		assertEquals(101, change.getInt("type"));
 		assertEquals(2, change.getInt("networkType"));
 		assertEquals(3, change.getInt("networkSignal"));
+		// Wi-Fi at -40 dBm is expected to reach the top level 4, and at -100 dBm to fall to 0
+		// while networkType stays 2.
+		assertEquals(4, wifi(-40).getInt("networkSignal"));
+		JSONObject weak = wifi(-100);
+		assertEquals(2, weak.getInt("networkType"));
+		assertEquals(0, weak.getInt("networkSignal"));
 		// EDGE is expected to map to 3, UMTS to 4 and LTE to 5, and no network to 0. With
 		// NETWORK_TYPE_UNKNOWN the name decides: WCDMA gives 4 and NR? gives 1.
 		assertEquals(3, networkChange(mobile(TelephonyManager.NETWORK_TYPE_EDGE, "EDGE")).getInt("networkType"));
